Once an Obrolin completion has been inserted, nothing tells the user how to take it back. The post-insertion hint entry point exists and is already called after insertion, but it shows nothing. So a user who gets an unwanted multi-token completion has to know the undo shortcut on their own. We want a short information hint after insertion that names the current keyboard shortcut for undoing the completion. It should follow keymap changes the same way the pre-insertion hint does, and fall back to a readable phrase when Undo has no shortcut.

Today the class has one real hint. `initPreInsertionHint` reads the first keyboard shortcut of the SmartTypeCompletion action through `KeymapUtil.getFirstKeyboardShortcutText`. If that text is empty it falls back to a phrase with the IDE version name. It caches the built component together with the text in `currentShortcut` and `preInsertionHintComponent`, and rebuilds only when the text changes or nothing is cached. `showPreInsertionHint` calls it on every use, shows the component through `hintManager.showInformationHint`, reports an event, and swallows `Exception` and `NoSuchMethodError` with a warning. `showPostInsertionHint(Editor)` has a body that is only a comment saying no hint is shown after insertion. Another part of the program already calls it after a completion is inserted, so the hook is wired up but empty.

The missing piece is a hint of the same kind whose text names the shortcut that reverts what was just inserted. The natural source is the platform Undo action, registered under the id "$Undo". `ActionManager.getInstance().getAction` and `KeymapUtil.getFirstKeyboardShortcutText` are already used here in exactly this way for the smart type action, so no new API is needed. I keep the id in a private constant next to `hintManager` so the string is not buried in the method body.

I mirror the pre-insertion structure rather than building a fresh component on every call. A new `initPostInsertionHint` reads the Undo shortcut each time. Non-empty text becomes "Press <shortcut>", and empty text becomes "Use Edit | Undo". The component is rebuilt only when that phrase differs from the cached `currentUndoShortcut` or `postInsertionHintComponent` is still null. This gives the same behaviour on keymap changes the pre-insertion hint already has: the next hint after a remap shows the new shortcut, with no listener on keymap changes. The component is built through `createObrolinHintComponent`, so it gets the same information styling, icon on the right and `ObrolinHintLabel` wrapper as the existing hint.

I deliberately do not build the post-insertion component in the static initializer. The field comment explains that the initializer runs between the declaration of `currentShortcut` and that of `preInsertionHintComponent`, and relies on the latter having no initializer. The new fields go after `preInsertionHintComponent`, also without initializers, and the block never touches them. They start as null and are filled on first use. I add a short comment saying this, so the ordering note stays accurate. Lazy construction also keeps the cost off class loading for users who never see an insertion. And if `getAction("$Undo")` or the keymap lookup throws, it happens inside the try in `showPostInsertionHint`, not in a static initializer where it would break the whole class, including the pre-insertion hint.

`showPostInsertionHint` takes the same shape as its sibling: call the init method, then `hintManager.showInformationHint(editor, postInsertionHintComponent)`, all inside a try that catches `Exception | NoSuchMethodError` and logs a warning naming `showPostInsertionHint`. It reports no event. `CompletionEvents.reportEvent` needs a `ProviderKind` and a project, and the method receives only an editor. Widening the signature would break the existing caller in `CompletionEditorUtils`, which passes only the editor. An event can come later with an overload if it is wanted. The signature stays `showPostInsertionHint(@NotNull Editor editor)`, so that caller compiles unchanged.

Here is a concrete case. With a keymap where Undo is bound and `getFirstKeyboardShortcutText` returns "Ctrl+Z", the current code shows nothing after insertion. The new code caches "Press Ctrl+Z" and shows "Press Ctrl+Z to revert the Obrolin completion". If the user then removes every Undo shortcut, the lookup returns an empty string. The cached "Press Ctrl+Z" no longer equals "Use Edit | Undo", so the component is rebuilt and reads "Use Edit | Undo to revert the Obrolin completion". A second call with the keymap unchanged finds equal text and a non-null component, and reuses the cached one.

For edge cases, the pre-insertion and post-insertion caches are fully independent. `currentShortcut` and `preInsertionHintComponent` are never read or written by the new path, so the pre-insertion hint's text, event and fallback stay as they are. Showing the post-insertion hint will probably replace a pre-insertion hint still on screen, since both go through `showInformationHint`; that seems right, because the completion has already been accepted by then. The caller probably invokes this on the event dispatch thread, as the pre-insertion path is wrapped in `invokeLater` elsewhere. That still has to be checked for the post-insertion call site, because Swing components are created here.

Several comments become false and need fixing. The file header says the class builds one hint about smart type completion. It needs to describe both hints and say that the post-insertion one is built on first use. The "no hint is shown after insertion" comment goes away, replaced by a javadoc on `showPostInsertionHint` that states when the shortcut is re-read and why no event is reported.

A test should pin down the text choice: a bound Undo shortcut gives "Press <shortcut> to revert the Obrolin completion", and an unbound one gives the Edit | Undo phrase. It should also check that two calls with the same keymap reuse the same component instance while a changed shortcut yields a new one, and that the pre-insertion component is not affected by showing a post-insertion hint. A light platform test with a mock keymap would probably be the most practical way to drive `getFirstKeyboardShortcutText`.

I also considered a shared helper that both init methods call with an action id and a fallback. It would save a few lines, but it would rewrite `initPreInsertionHint`, whose fallback depends on the IDE version name and whose caching the static initializer relies on. Keeping the two methods parallel leaves the existing hint untouched and keeps the new behaviour easy to read on its own.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows an information hint that names the keyboard shortcut for smart type completion.
- * The hint component is cached in static state together with the shortcut text it was built from.
- * The static initializer builds it once, and showPreInsertionHint rebuilds it only when the
- * shortcut text has changed before showing it and reporting an event.
+ * Builds and shows information hints for Obrolin completions. Before insertion a hint names the
+ * keyboard shortcut for smart type completion; after insertion a hint names the shortcut that
+ * reverts the inserted completion.
+ * Each hint component is cached in static state together with the shortcut text it was built from.
+ * The static initializer builds the pre-insertion hint once, and showPreInsertionHint rebuilds it
+ * only when the shortcut text has changed before showing it and reporting an event. The
+ * post-insertion hint is built on first use and rebuilt the same way by showPostInsertionHint.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -30,6 +33,8 @@
 
 public class CompletionHints {
     private static final HintManagerImpl hintManager = HintManagerImpl.getInstanceImpl();
+    /** Platform action whose shortcut the post-insertion hint names. */
+    private static final String UNDO_ACTION_ID = "$Undo";
     /**
      * The static initializer below runs after this field's declaration and before the declaration
      * of preInsertionHintComponent. That field has no initializer, so it keeps the value the block
@@ -41,6 +46,13 @@
     }
 
     private static JComponent preInsertionHintComponent;
+
+    /**
+     * Text the post-insertion hint was last built from, and the hint itself. The static initializer
+     * does not touch these fields; both stay null until the first post-insertion hint is shown.
+     */
+    private static String currentUndoShortcut;
+    private static JComponent postInsertionHintComponent;
 
 
     private static JComponent createObrolinHintComponent(String text) {
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Takes the first keyboard shortcut of the Undo action; if it has none, the text falls back to
+     * the menu path. Like the pre-insertion hint, the component is rebuilt only when that text
+     * differs from the cached text or nothing is cached yet.
+     */
+    private static void initPostInsertionHint() {
+        String shortcut = KeymapUtil.getFirstKeyboardShortcutText(ActionManager.getInstance().getAction(UNDO_ACTION_ID));
+        if (StringUtil.isEmpty(shortcut)) {
+            shortcut = "Use Edit | Undo";
+        } else {
+            shortcut = "Press " + shortcut;
+        }
+        if (!shortcut.equals(currentUndoShortcut) || postInsertionHintComponent == null) {
+            currentUndoShortcut = shortcut;
+            postInsertionHintComponent = createObrolinHintComponent(shortcut + " to revert the Obrolin completion");
+        }
+    }
+
+    /**
      * Re-reads the shortcut on each call, so keymap changes show up in the next hint. The event is
      * reported only after the hint is shown.
      */
@@ -86,8 +116,18 @@
     }
 
 
+    /**
+     * Shows which shortcut reverts the completion that was just inserted. The Undo shortcut is
+     * re-read on each call, as in showPreInsertionHint. No event is reported, since the caller
+     * passes no provider kind.
+     */
     public static void showPostInsertionHint(@NotNull Editor editor) {
-        // no hint is shown after insertion
+        try {
+            initPostInsertionHint();
+            hintManager.showInformationHint(editor, postInsertionHintComponent);
+        } catch (Exception | NoSuchMethodError e) {
+            ObrolinUtils.LOG.warn("showPostInsertionHint failed with " + e);
+        }
     }
 
 }
